Hyperlink rows in dynamic forms treat every field as a working link, whatever the field holds. A field with a name but no url looks like a link, yet tapping it does nothing. A field with a url but no name shows blank text, so its address cannot be reached. A field with neither leaves an empty line.

Show the url as the link text when the name is missing. Show the name as ordinary text in the title's colour, with no tap handling, when the url is missing. Hide the line when both are. Reused rows must always match their current field, and complete fields must keep working as they do now.

The bind step trims the field's hyperlinkName and hyperlinkUrl into urlName and url, sets urlName as the text of TXTLinkName, and calls applyClickableSpan over the whole name with a HyperlinkClickListener built from the url. None of this depends on what the two strings contain. The only condition around it is whether the view exists, so a field with half its data goes down exactly the same path as a complete one.

The comment above that code already admits the consequence: an empty url makes a tap do nothing in HyperlinkClickListener. That is safe in the sense that nothing crashes, but it is a poor thing to show a person. The row promises a link and then ignores the finger, with no hint that the form was set up without an address.

The opposite gap is arguably worse. When the name is empty and the url is present, the text is an empty string and the span covers nothing, so there is no text to tap. The address arrives with the field and is then unreachable from this row. With both missing, the view is still filled with an empty string and nothing hides it.

Two example fields make this concrete. Take a hyperlinkName of " Pay online " and a null hyperlinkUrl. Today urlName is "Pay online", url is "", and the text becomes a clickable span that leads nowhere. With the new behaviour the text is still "Pay online", but getLinkState returns PLAIN, the span is never applied, and the view takes no taps.

Now take a null hyperlinkName and a hyperlinkUrl holding some non-empty address, call it U. Today the text is "" and the listener carrying U sits behind a span over nothing. Afterwards getLinkText falls back to getLinkUrl, so the text is U, the state is ACTIVE, and tapping it reaches a listener built from U. If both values are null, or the FormField itself is missing, both strings are empty and the state is HIDDEN.

I split the decision from the display. HyperlinkData already wraps the FormField2, and everything needed to choose a form is inside it, so it is the natural owner of the url, the text and the resulting state. That keeps the choice free of Android views and easy to check. The three outcomes get names in a small enum, because two booleans would allow a combination that means nothing.

The display belongs in HyperlinkViewHolder and not in HyperlinkModule. The module's own description says it holds the views of the row last bound through it, so it is a poor home for something that must belong to one particular row. Turning a link into ordinary text needs such a thing: the link view's starting colour. The holder is built once around its row, so it can record that colour before any bind has touched the view.

Colour matters because skipping the span may not be enough. The layout can give the link view a link-like colour of its own, and a dead name in that colour would still mislead. For the plain form I borrow the colours of the title view, which reads as ordinary text in the same row and needs no new resource. If the title view is absent, the link view simply keeps the colour it has.

Reuse of rows is where this kind of change usually goes wrong. A row that shows ordinary text may next show a working link, and the reverse. So each form sets what the others may have altered. The active form restores the recorded colours, installs MAP_CLICK and the span, and shows the view. The plain form clears the tap handling and shows the view, while the hidden form clears it too and empties the text, so nothing stale stays behind.

Order matters in two places. The recorded colours go back before applyClickableSpan runs, so if that helper also colours the view, its choice wins as it does today. When clearing taps, setOnClickListener marks a view as clickable even when it is handed null, so setClickable(false) has to be the last call. The movement method goes as well, since that is what normally delivers touches to spans and applyClickableSpan probably installs one.

The MAP_CLICK listener is currently set on the link view for every row, before the url is even read. I move it into the active form, because a name that is meant to be ordinary text should not carry a click listener. It still has to be checked that MAP_CLICK does nothing useful for a field without a url; the comment on the empty url suggests that nothing is expected of such a tap. The info icon keeps its own listener and the FormField2 tag is still set on the link view.

I considered showing some fixed caption when the name is missing, but that needs a translated string and tells the reader less than the address does. I also considered treating a malformed url as missing. I leave that out: what the in-app browser accepts is not settled here, and guessing could turn off links that work today. Any url that is non-empty after trimming therefore counts as one to open.

For a field with both a name and a url, the calls come to the same thing as before: the trimmed name as text, the same arguments to applyClickableSpan, the same url and name for HyperlinkClickListener. The only additions are restoring a colour the view started with and showing a view that is normally visible already. HyperlinkModuleFactory creates the module with a constructor that takes no arguments, and that keeps compiling because the module itself gains nothing. Equality of HyperlinkData still rests on the wrapped field alone, since the new methods only derive values from it.

Tests should first pin the four combinations of name and url on HyperlinkData, plus a missing FormField and values made only of spaces, checking both state and text. Then they should bind one holder in sequence: complete field, name only, neither, complete field again. After the second bind the view is visible, not clickable, has no movement method and carries the title's colours. After the third it is hidden, and after the fourth it is visible and clickable again. That sequence is the part most likely to break later, since a forgotten reset only shows once a row is reused.

@@ -1,13 +1,15 @@
 /*
- * Shows a dynamic-form field as a row with a title, a clickable link name and an optional info
+ * Shows a dynamic-form field as a row with a title, a link line and an optional info
  * icon, as one delegate in a RecyclerView list. isForViewType claims the positions whose item is a
  * HyperlinkData. onCreateViewHolder inflates the hyperlink cell and pairs it with a module from
  * moduleProvider. onBindViewHolder finds the row's three text views, stores them on that module
- * and fills them from the wrapped FormField2. A tap on the link name goes to a
- * HyperlinkClickListener built from the field's trimmed url and name.
+ * and fills them from the wrapped FormField2. The link line takes one of three forms: with a url
+ * it is a link whose tap goes to a HyperlinkClickListener, with only a name it is ordinary text,
+ * and with neither it is hidden.
  */
 package dynamicform2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,9 @@
         TextView txtidLabel = module.titleView;
         TextView TXTLinkName = module.dynamicView;
         TextView txtInfoIcon = module.infoIconView;
-        // The link name and info icon get shared listener instances; the FormField2 for this row
-        // is attached to each view as its tag a few steps below.
-        if (TXTLinkName != null) {
-            TXTLinkName.setOnClickListener(ActionClickListener2.MAP_CLICK);
-        }
+        // The info icon gets a shared listener instance; the FormField2 for this row is attached
+        // to each view as its tag a few steps below. The link line gets its listener in bindLink,
+        // and only when there is a url to open.
         if (txtInfoIcon != null) {
             txtInfoIcon.setOnClickListener(ItemClickHandler.garvaVioMessageAction);
         }
@@ -100,18 +100,9 @@
         if (TXTLinkName != null) {
             TXTLinkName.setTag(field);
         }
-        // A missing FormField, name or url becomes an empty string through trimToEmpty, so setText
-        // and the span never receive null, and an empty url makes a tap do nothing in
-        // HyperlinkClickListener.
-        String urlName = ViewUtilsKt.trimToEmpty(field.field != null ? field.field.hyperlinkName : null);
-        String url = ViewUtilsKt.trimToEmpty(field.field != null ? field.field.hyperlinkUrl : null);
-        if (TXTLinkName != null) {
-            TXTLinkName.setText(urlName);
-        }
-        if (TXTLinkName != null) {
-            // The whole link name is made clickable and opens the url in the in-app browser.
-            CommonHelper.helper.applyClickableSpan(TXTLinkName, urlName, urlName, new HyperlinkClickListener(url, TXTLinkName, urlName));
-        }
+        // Runs on every bind, so a recycled row does not keep the link form of the field it showed
+        // before.
+        hyperlinkViewHolder.bindLink(data);
         // The icon shows only when the FormField exists and its infoCheckBox flag is set; both
         // branches run on every bind, so a recycled row does not keep the icon state of the field
         // it showed before.
@@ -141,6 +132,19 @@
     }
 
     /**
+     * The forms the link line of a row can take. HyperlinkData picks one from the field's trimmed
+     * name and url, and HyperlinkViewHolder shows it.
+     */
+    public enum LinkState {
+        /** There is a url, so the line is a link; without a name the url itself is the text. */
+        ACTIVE,
+        /** There is a name but no url, so the name is ordinary text that takes no taps. */
+        PLAIN,
+        /** There is neither a name nor a url, so the line is not shown. */
+        HIDDEN
+    }
+
+    /**
      * Holds the views of the row last bound through it; the fields stay null until
      * onBindViewHolder fills them.
      */
@@ -152,7 +156,8 @@
 
         /**
          * List item wrapping one FormField2; equality and hash depend only on the wrapped field,
-         * so two wrappers around equal fields count as the same item.
+         * so two wrappers around equal fields count as the same item. It also works out from that
+         * field what the link line of the row shows.
          */
         public static final class HyperlinkData implements DelegateModule {
 
@@ -160,6 +165,29 @@
 
             public HyperlinkData(FormField2 data) {
                 this.data = data;
+            }
+
+            /**
+             * The trimmed address a tap opens; empty when the FormField or its url is missing.
+             */
+            public String getLinkUrl() {
+                return ViewUtilsKt.trimToEmpty(data.field != null ? data.field.hyperlinkUrl : null);
+            }
+
+            /**
+             * The trimmed name, or the url when there is no name, so that an address which can be
+             * opened always has some text to tap; empty only when both are missing.
+             */
+            public String getLinkText() {
+                String name = ViewUtilsKt.trimToEmpty(data.field != null ? data.field.hyperlinkName : null);
+                return name.isEmpty() ? getLinkUrl() : name;
+            }
+
+            public LinkState getLinkState() {
+                if (!getLinkUrl().isEmpty()) {
+                    return LinkState.ACTIVE;
+                }
+                return getLinkText().isEmpty() ? LinkState.HIDDEN : LinkState.PLAIN;
             }
 
             @Override
@@ -198,16 +226,81 @@
 
     /**
      * Pairs the inflated row with the module it binds into; the module is checked for null on
-     * construction.
+     * construction. It also switches the row's link line between the forms of LinkState.
      */
     public static final class HyperlinkViewHolder extends BaseViewHolder {
 
         public final HyperlinkModule module;
+
+        /**
+         * Text colours the link view has in the fresh layout, put back when a row that showed
+         * ordinary text becomes a link again; null when the layout has no link view.
+         */
+        private final ColorStateList linkColors;
 
         public HyperlinkViewHolder(View view, HyperlinkModule module) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            TextView linkView = (TextView) view.findViewById(R.id.txtDynamic);
+            this.linkColors = linkView != null ? linkView.getTextColors() : null;
+        }
+
+        /**
+         * Shows the link line in the form the item asks for; the module must already point at the
+         * views of this row.
+         */
+        public void bindLink(HyperlinkModule.HyperlinkData data) {
+            TextView linkView = module.dynamicView;
+            if (linkView == null) {
+                return;
+            }
+            switch (data.getLinkState()) {
+                case ACTIVE:
+                    showActiveLink(linkView, data.getLinkUrl(), data.getLinkText());
+                    break;
+                case PLAIN:
+                    showPlainText(linkView, data.getLinkText());
+                    break;
+                default:
+                    hideLink(linkView);
+                    break;
+            }
+        }
+
+        private void showActiveLink(TextView linkView, String url, String text) {
+            // Comes before the span, so any colour applied together with the span wins.
+            if (linkColors != null) {
+                linkView.setTextColor(linkColors);
+            }
+            linkView.setOnClickListener(ActionClickListener2.MAP_CLICK);
+            linkView.setText(text);
+            // The whole text is made clickable and opens the url in the in-app browser.
+            CommonHelper.helper.applyClickableSpan(linkView, text, text, new HyperlinkClickListener(url, linkView, text));
+            ViewUtilsKt.showView(linkView);
+        }
+
+        private void showPlainText(TextView linkView, String text) {
+            // The title's colours keep the name from looking like a link.
+            if (module.titleView != null) {
+                linkView.setTextColor(module.titleView.getTextColors());
+            }
+            clearTapHandling(linkView);
+            linkView.setText(text);
+            ViewUtilsKt.showView(linkView);
+        }
+
+        private void hideLink(TextView linkView) {
+            clearTapHandling(linkView);
+            linkView.setText("");
+            ViewUtilsKt.hideView(linkView);
+        }
+
+        private void clearTapHandling(TextView linkView) {
+            linkView.setOnClickListener(null);
+            linkView.setMovementMethod(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            linkView.setClickable(false);
         }
     }
 }
